The nearest-restaurant screen tests nearly always start the device in Long Beach, so Long Beach is always the top row. Because of that, they cannot tell whether the call button, the directions button and the map markers follow the restaurant or just the row position. Only the first marker is checked, and only two of Pasadena's six opening days. The GPS receiver test passes even if no receiver was ever registered. The tests should cover a second starting location, check markers and row actions against the right restaurant, check every open day, and prove the receiver really goes away.

Half of the present tests call `device(33.77, -118.19, true)` and then work with `loadedRow(activity, 0)` or fixed child positions. From that point Long Beach is 0.2 mi away and always comes first. The call test taps `callView` on the first row and expects `tel:(562) 555-0123`. The directions test expects `geo:33.7683,-118.193`. The marker check reads `markers.get(0)` and expects latitude 33.7683 and the Long Beach title. Every one of these checks lines up with position 0 as well as with Long Beach. A screen that built the call intent, the geo link or the first marker from the nearest restaurant, or from the first item of an unsorted source, would still pass.

The one place where the order really changes is the GPS test. There a simulated fix at 34.15, -118.15 puts Pasadena on top. That test stops at the address of row 0, so nothing checks the markers, the buttons or the hours once the order is different. I want to start the device at that same Pasadena point through `device(34.15, -118.15, true)`. The helper probably sets the last-known location the same way it does for Long Beach, since the GPS test has to clear that location explicitly to get an empty start. From there Pasadena should be row 0 and Long Beach should sit somewhere below it.

I do not want the new checks to depend on where Long Beach lands, because I have no distances for that starting point. The only distances I have are the three measured from Long Beach. So I am adding a small `rowOf` helper. It first waits for the three rows through `loadedRow`, then returns the index of the child whose `addressView` matches a given address, or -1. The match goes through `String.valueOf` so it does not matter whether `text` hands back a String or some other CharSequence. The tests then only assert `longBeach > 0`, meaning Long Beach is not on top, and read everything else at that index. From Long Beach, `rowOf` for "200 Pine Ave, Long Beach, CA 90802" gives 0. From 34.15, -118.15 it should give a positive index, probably 2, but the tests never fix that number.

The map lookup is currently written inline: a list of `GoogleMap`, `getMapAsync(maps::add)`, then `maps.get(0).getMarkers()`. I need that lookup in three tests, so I am moving it into a `markers(Activity)` helper with the same calls. It still relies on `getMapAsync` handing the map back synchronously under the test runner, just as the inline code does. `GoogleMap`, `MapView` and `ArrayList` stay imported because the helper uses them.

In the existing Long Beach test I am adding a longitude check to the first marker: -118.193, the same value the directions link carries. The comment currently says 33.7683 is Long Beach's latitude. It now has to speak of the position, since both coordinates are checked. Latitude alone would also pass for a marker placed at the right latitude but the wrong longitude, for example with the two coordinates swapped on another row. The tolerance stays at 1e-6.

The hours check currently reads only children 0 and 5, for Monday and Saturday. The waiting condition already requires exactly six children, and the comment says Sunday is the closed day. So the full sequence must be Monday through Saturday in weekday order. I am replacing the two single day checks with a loop over all six names, and keeping both time checks exactly as they are. That drops nothing. It adds the four middle days, which would catch a day being skipped or repeated, or the list being sorted alphabetically. The alphabetical case is a realistic mistake: it would put Friday first and Wednesday last.

The receiver test has a hole. It builds a `NearestActivity` with `setup()`, destroys it in the same chained call, and then asserts that the application's registered receivers are empty. If the screen never registered its GPS receiver at all, that assertion would still hold. To close the hole I need to keep the controller, so I am importing `org.robolectric.android.controller.ActivityController`. That is the controller package for the Robolectric version that provides the static `RuntimeEnvironment.getApplication()` the file already calls. The test will assert that the receiver list is not empty while the screen is up, then destroy the screen, then assert the list is empty. That needs `assertFalse`, which also has to be imported.

Is the non-empty check safe? Earlier in that same test, `openNearest()` runs without location permission, and the final empty assertion already passes with that earlier screen never destroyed. So a screen without permission probably registers nothing. The screen built after `device(..., false)` does have permission. The existing comment already calls its GPS receiver something that "would still be listed here", so that screen should be the only thing registered. That makes the new check a real test of the unregister step rather than an assumption about something else.

The first new test is about the row actions. It starts at the Pasadena point, opens the screen, and confirms that Pasadena's address is on row 0, so the order really has changed. It then finds the Long Beach row by address and grants `CALL_PHONE` on the application, the same way the existing call test does. Tapping `callView` on that row must start `ACTION_CALL` with `tel:(562) 555-0123`. Tapping `directionView` must start an intent with `geo:33.7683,-118.193`, pinned to the `com.google.android.apps.maps` package. Today those values are only ever checked on row 0 from Long Beach. Under the new case, a screen that read row 0 from this location would produce Pasadena's number and coordinates, and the test would fail.

The second new test is about markers and hours from that same location. Markers are supposed to follow the list order, so the marker at the Long Beach row's index must have latitude 33.7683 and the title "Gentle Harvest Long Beach, Long Beach". That checks the marker order against the list order for a row that is not first, without my guessing what Pasadena's title is. The test then expands the top row, which is Pasadena this time. It waits with the same condition as before: the details view visible and six hour rows. It checks that Monday reads "7:00 AM - 9:00 PM" and Saturday reads "8:00 AM - 10:00 PM". This shows the hours are bound to the restaurant, not to the third slot where Pasadena sat in the Long Beach test.

That second test also places the order from the top row. It expects `RESULT_OK`, a finishing activity, and exactly one stored restaurant with id "r2". From Pasadena the home screen probably stores Pasadena itself rather than Long Beach. Either way, replacing the stored restaurant has to leave a single entry whose id is "r2". I am not asserting anything about which restaurant the home screen picked.

In the GPS test, once the new fix has loaded the list, I am also asserting that the map holds three markers. The existing marker test ties markers to the list order, so a list that fills in late should bring its markers with it. Before the fix arrives I am not asserting anything about markers, because it is not clear whether the map stays empty or is filled some other way. I am only pinning down the state after loading.

None of the existing expected values change. The rows, addresses, distances, intents and result codes they check stay exactly as they are. The refactor into `markers` keeps the same calls, and the hours loop covers a superset of the old day checks. The new cases reuse `device`, `open`, `text` and `waitFor` from `TestSupport` and the stub server started once in `startServer`. Because each test gets a fresh application, the permission grant in the new row-actions test cannot leak into the existing check that a call without permission starts nothing.

@@ -5,6 +5,7 @@
 import static com.dalromex.gentleharvest.TestSupport.text;
 import static com.dalromex.gentleharvest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Robolectric runs each test on a fresh application, so granted permissions and registered
@@ -76,6 +78,24 @@
         return list(activity).getChildAt(position);
     }
 
+    private static List<Marker> markers(Activity activity) {
+        List<GoogleMap> maps = new ArrayList<>();
+        ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(maps::add);
+        return maps.get(0).getMarkers();
+    }
+
+    /** Position of the loaded row showing the given address, or -1 when no row shows it. */
+    private static int rowOf(Activity activity, String address) throws Exception {
+        loadedRow(activity, 0);
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (address.equals(String.valueOf(text(rows.getChildAt(i), R.id.addressView)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void nearestFirstWithDistanceHoursAndMarkersThenPlaceOrder() throws Exception {
         device(33.77, -118.19, true); // Long Beach
@@ -91,13 +111,12 @@
         assertEquals("88 W Colorado Blvd, Pasadena, CA 91105", text(pasadena, R.id.addressView));
         assertEquals("26.0 mi", text(pasadena, R.id.distanceView));
 
-        List<GoogleMap> maps = new ArrayList<>();
-        ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(maps::add);
-        List<Marker> markers = maps.get(0).getMarkers();
+        List<Marker> markers = markers(activity);
         assertEquals(3, markers.size());
-        // Markers follow the list order. 33.7683 is Long Beach's latitude, the same one the
-        // directions link uses.
+        // Markers follow the list order. 33.7683, -118.193 is Long Beach's position, the same one
+        // the directions link uses.
         assertEquals(33.7683, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(-118.193, markers.get(0).getPosition().longitude, 1e-6);
         assertEquals("Gentle Harvest Long Beach, Long Beach", markers.get(0).getTitle());
 
         // tapping the row expands it: Pasadena is closed on Sundays, so its hours start on Monday
@@ -108,9 +127,12 @@
         // Expanding and loading the hours both happen later, so poll for both. Six rows means one
         // per open day.
         waitFor(() -> details.getVisibility() == View.VISIBLE && hours.getChildCount() == 6);
-        assertEquals("Monday", text(hours.getChildAt(0), R.id.dayView));
+        // The open days run in week order, Monday through Saturday, with none skipped or repeated.
+        String[] openDays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int day = 0; day < openDays.length; day++) {
+            assertEquals(openDays[day], text(hours.getChildAt(day), R.id.dayView));
+        }
         assertEquals("7:00 AM - 9:00 PM", text(hours.getChildAt(0), R.id.timeView));
-        assertEquals("Saturday", text(hours.getChildAt(5), R.id.dayView));
         assertEquals("8:00 AM - 10:00 PM", text(hours.getChildAt(5), R.id.timeView));
 
         pasadena.findViewById(R.id.btnPlaceOrder).performClick();
@@ -147,11 +169,38 @@
     }
 
     @Test
+    public void rowActionsFollowTheRestaurantNotThePosition() throws Exception {
+        device(34.15, -118.15, true); // Pasadena
+        Activity activity = openNearest();
+        // From here Pasadena leads, so the Long Beach row is reached by its address rather than by
+        // position.
+        assertEquals("88 W Colorado Blvd, Pasadena, CA 91105", text(loadedRow(activity, 0), R.id.addressView));
+        int longBeach = rowOf(activity, "200 Pine Ave, Long Beach, CA 90802");
+        assertTrue(longBeach > 0);
+        View row = list(activity).getChildAt(longBeach);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.callView).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:(562) 555-0123", call.getData().toString());
+
+        row.findViewById(R.id.directionView).performClick();
+        Intent direction = shadowOf(activity).getNextStartedActivity();
+        assertEquals("geo:33.7683,-118.193", direction.getData().toString());
+        assertEquals("com.google.android.apps.maps", direction.getPackage());
+    }
+
+    @Test
     public void noSpinnerWithoutPermissionAndTheGpsReceiverGoesWithTheScreen() throws Exception {
         // The spinner stays hidden when location permission is missing.
         assertEquals(View.INVISIBLE, openNearest().findViewById(R.id.progressView).getVisibility()); // not granted
         device(33.77, -118.19, false);
-        Robolectric.buildActivity(NearestActivity.class).setup().destroy();
+        ActivityController<NearestActivity> screen = Robolectric.buildActivity(NearestActivity.class).setup();
+        // While the screen is up its GPS receiver is listed, so the empty check below proves an
+        // unregister rather than a receiver that was never there.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        screen.destroy();
         // Destroying the screen must unregister its GPS receiver, or it would still be listed
         // here.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
@@ -179,5 +228,42 @@
         // From 34.15, -118.15 Pasadena is the closest, so it leading the list shows the order came
         // from the new location.
         assertEquals("88 W Colorado Blvd, Pasadena, CA 91105", text(loadedRow(activity, 0), R.id.addressView));
+        // The markers arrive with the late list.
+        assertEquals(3, markers(activity).size());
+    }
+
+    @Test
+    public void markersAndHoursFollowTheOrderFromAnotherLocation() throws Exception {
+        device(34.15, -118.15, true); // Pasadena
+        Activity activity = openNearest();
+        View top = loadedRow(activity, 0);
+        assertEquals("88 W Colorado Blvd, Pasadena, CA 91105", text(top, R.id.addressView));
+
+        // The Long Beach marker sits at the same position as the Long Beach row, wherever that row
+        // lands from here.
+        List<Marker> markers = markers(activity);
+        assertEquals(3, markers.size());
+        int longBeach = rowOf(activity, "200 Pine Ave, Long Beach, CA 90802");
+        assertTrue(longBeach > 0);
+        assertEquals(33.7683, markers.get(longBeach).getPosition().latitude, 1e-6);
+        assertEquals("Gentle Harvest Long Beach, Long Beach", markers.get(longBeach).getTitle());
+
+        // Pasadena's hours come with its row on top just as they do with it last.
+        View details = top.findViewById(R.id.describeView);
+        assertEquals(View.GONE, details.getVisibility());
+        top.findViewById(R.id.rowView).performClick();
+        RecyclerView hours = top.findViewById(R.id.hoursView);
+        waitFor(() -> details.getVisibility() == View.VISIBLE && hours.getChildCount() == 6);
+        assertEquals("Monday", text(hours.getChildAt(0), R.id.dayView));
+        assertEquals("7:00 AM - 9:00 PM", text(hours.getChildAt(0), R.id.timeView));
+        assertEquals("Saturday", text(hours.getChildAt(5), R.id.dayView));
+        assertEquals("8:00 AM - 10:00 PM", text(hours.getChildAt(5), R.id.timeView));
+
+        top.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        List<Restaurant> stored = new RestaurantRepository(GentleHarvestApp.realmConfig).query(new AllRestauranst());
+        assertEquals(1, stored.size());
+        assertEquals("r2", stored.get(0).getId());
     }
 }
